A work order built by Gson from a reply without flow records holds a null flowRecordingsMap. After the same order is passed to another screen as a Parcelable, it holds an empty map instead. Code that treats "no records" differently from "empty records" then behaves differently depending on where the bean came from. A round trip through a Parcel should keep a null map null and an empty map empty.

Today the unparceling constructor always assigns a fresh HashMap to flowRecordingsMap and lets readMap fill it. On the writing side, writeToParcel hands the field straight to writeMap, whether it is null or not. The reader has no way to tell the two cases apart. It fills the new map only with the entries it finds, so a null map comes back as an empty, non-null one. The constructor's own comment admits this and notes that a Gson-built bean may hold null. The result is that the same order looks different on the screen that parsed it and on the screen that received it. A null check on getFlowRecordingsMap gives one answer before the hop and another after it.

Take a bean whose reply had no flowRecordingsMap key. Today the field is null on the list screen. After createFromParcel it is an empty HashMap, so getFlowRecordingsMap() == null is false and isEmpty() is true. After the fix it stays null on both sides. Now take a bean whose map holds the single entry SHARED mapped to a timestamp. Today and after the fix it arrives as a one-entry map with that same String key and value, because the entries still go through writeMap and readMap unchanged.

I want the parcel to say explicitly whether a map was present. I will write an int flag before the map: 1 followed by the map when the field is non-null, and 0 with nothing after it when it is null. The reader reads the flag first. Only when the flag is set does it create the HashMap and call readMap. Otherwise it leaves the field null. I considered switching the reader to readHashMap, which returns null for a missing map. That needs an unchecked cast, and the method is deprecated on newer platforms. I also considered peeking at the length with dataPosition and rewinding, but that couples the code to the internal layout of writeMap. A plain flag is easier to read and keeps the two methods visibly symmetric.

The constructor comment warns that the read and write orders must match exactly. Both methods therefore have to change together, with the flag in the same spot, just before the map and after groupId. The quotaBean read and write that follow keep their place relative to each other, so the quota is still read correctly. This parcel layout exists only while beans pass between screens of the same running app and is never stored by a server, so changing it breaks no saved data. The countdown still does not travel, as the file header says, and the comments beside both map calls need rewording because the old "always non-null" claim becomes false.

A test should round-trip three beans through a Parcel: one with a null map, one with an empty map, and one with a single entry. It should assert null, empty, and the same single entry respectively. It should also check that the quotaBean, the only field written after the map, still comes back intact, which proves the ordering stayed aligned.

@@ -122,10 +122,15 @@
             leaderId = in.readString();
             technicianId = in.readString();
             groupId = in.readString();
-            // A fresh HashMap is created before readMap fills it, so after unparceling this field
-            // is a non-null map, even where a Gson-built bean may hold null.
-            flowRecordingsMap = new HashMap<>();
-            in.readMap(flowRecordingsMap, getClass().getClassLoader());
+            // A presence flag precedes the map, so a null map stays null after unparceling, just
+            // as on a Gson-built bean whose reply lacked the key, and an empty map stays empty.
+            // Only when the flag is set is a fresh HashMap created for readMap to fill.
+            if (in.readInt() != 0) {
+                flowRecordingsMap = new HashMap<>();
+                in.readMap(flowRecordingsMap, getClass().getClassLoader());
+            } else {
+                flowRecordingsMap = null;
+            }
             // Uses QuotaBean's class loader so the platform can find its CREATOR. The result is
             // null when a null quota was written.
             quotaBean = in.readParcelable(QuotaBean.class.getClassLoader());
@@ -149,9 +154,15 @@
             dest.writeString(leaderId);
             dest.writeString(technicianId);
             dest.writeString(groupId);
-            // Written as a generic map; the String keys and values come back as Strings through
-            // readMap.
-            dest.writeMap(flowRecordingsMap);
+            // A presence flag goes first so the reader can tell a null map from an empty one. The
+            // map itself is written as a generic map; the String keys and values come back as
+            // Strings through readMap.
+            if (flowRecordingsMap != null) {
+                dest.writeInt(1);
+                dest.writeMap(flowRecordingsMap);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeParcelable(quotaBean, flags);
         }
 
